Tapping anywhere right of the tag panel closes the dialog the instant the finger goes down. A swipe or an accidental brush that merely starts in that area therefore throws the panel away and sends a back notification. Some screens want the panel kept open while it is shown, and others want it closed only by a real tap. Callers should be able to choose how a touch outside the panel is treated. The choices are closing on touch-down, as today and still the default, closing on a genuine tap, or never closing.

Today the dialog treats everything with x greater than 420 as outside the tag grid. `dispatchTouchDown` checks that first. If the press is outside, it calls `onDismiss()`, tells the listener `onBackPressed()` if there is one, and returns true so the touch goes no further. `dispatchTouchMoved` and `dispatchTouchUp` only return true for the same area and otherwise pass to the superclass. The whole decision is therefore made on the touch-down. No later event can change it, and the caller cannot influence it.

That is the gap. A press at (500, 100) closes the panel at once, even when it is the start of a drag that the user meant to cancel. A screen that shows the panel as a sticky filter also has no way to say "swallow outside touches but keep me open". The back-key path through `isCancelable` is a separate matter. It closes and notifies on purpose and should stay as it is.

I want a small, explicit mode on the dialog with three values. The first closes on touch-down and stays the default, so the existing caller keeps its behaviour exactly. The second closes only when a press starts and ends outside without travelling, which is a tap. The third swallows outside touches and never closes. I will expose the modes as public int constants with a setter and a getter. That matches how the dialog is already configured, with plain ints like `tagType` and simple setters like `setTagFilter`. An enum would be heavier than anything else in this class.

An alternative would be a single boolean that turns outside dismissal on or off. That covers the sticky case but not the drag problem. Fixing the drag problem with a boolean would mean silently changing the default to tap-based dismissal, and that alters what the existing screen does today. Three modes keep the default intact and still give both improvements.

The close-and-notify pair is written twice now, once in `isCancelable` and once in `dispatchTouchDown`. The tap mode needs it a third time, in `dispatchTouchUp`. I will pull it into one private helper, `dismissAndNotify`, and use it in all three places. `isCancelable` keeps its comment and still returns true. It calls `onDismiss()` and then the listener in the same order as before, so back handling does not change.

While I am in the touch methods, the literal 420 appears in all three of them. I will give it a name, `OUTSIDE_EDGE`, used only by those touch checks. The tap test also needs a travel limit, and I will name it `TAP_SLOP` with a value of 20 on each axis. I leave the -420 start offset in `initTagGrid` alone. The slide-in and slide-out tasks probably move the grid by the same amount, and changing one side alone would be worse than leaving a literal.

For tap tracking I keep three fields. One is a pending flag and the other two record the down coordinates. On every touch-down I clear the flag first, so a stale state from an interrupted gesture cannot leak into a new one. If the press is outside, the behaviour depends on the mode. In the default mode it dismisses at once. In tap mode it records the point and raises the flag. In ignore mode it does nothing beyond returning true. A press inside still goes to `super.dispatchTouchDown` and leaves the flag down.

On a move, if a tap is pending I cancel it in three cases: the finger crosses back to x 420 or less, the x travel exceeds 20, or the y travel exceeds 20. After that the move is handled as before, swallowed outside and passed to the superclass inside. Passing an inside move to the superclass after an outside down is what happens today too, so I do not change that routing.

On touch-up I copy the pending flag into a local and clear the field unconditionally, so every gesture ends cleanly. If the up is outside and the copied flag is set, I check the up point against the same slop before calling `dismissAndNotify`. Either way the outside up still returns true, and an inside up still goes to the superclass. The extra slop check on the up matters in one case. A finger may jump without any reported move, for example from (500, 100) straight up at (600, 100). That is not a tap.

In the setter I ignore values outside the three constants rather than throwing. The file has no exception handling anywhere, and a bad value should leave the dialog in a working state. Any accepted mode change also clears the pending flag, so switching modes in the middle of a press cannot leave a half-tracked tap behind.

Some concrete traces. Take a press at (500, 100) followed by an up at (505, 102). Under the present lines the dialog closes and notifies on the down, and the up is just swallowed. Under the new lines in the default mode the result is identical. In tap mode nothing happens on the down, and the up closes and notifies because both offsets are within 20. In ignore mode neither event closes anything. Now take a press at (500, 100), a move to (600, 100) and an up at (600, 100). Today that closes on the down. In tap mode the move travels 100 on x, the pending tap is dropped, and the up only returns true, so the panel stays open.

The header comment says a touch-down outside always dismisses. That stops being unconditionally true, so I will reword it to say this is the default and that the mode can wait for a tap or never dismiss. The inline comment in `dispatchTouchDown` gets the same treatment. It will explain that the touch is swallowed in every mode and that what else happens depends on the mode.

The existing caller constructs the dialog, sets listeners, and calls `show`, `hide`, `showTagGrid` and the tag setters. It never touches the new setter, so it gets the default mode and sees exactly today's results. No public name changes, and the return values of all three dispatch methods are the same as before for every input.

A test should pin down a few things. The default mode must still close and call `onBackPressed` on an outside touch-down and return true. Tap mode must close only on an outside up within 20 of the down. A move past the slop must prevent the close, and so must a move back to x 420 or less. Ignore mode must return true for down, move and up outside without ever calling the listener. A press inside, at x equal to 420, must still reach the superclass in every mode. An unknown value passed to the setter must leave the previous mode in place.

@@ -2,8 +2,9 @@
  * Popup that holds a SecondMenuRootView3 tag grid which begins at x -420 and slides in or out with
  * 0.2-second move actions. Grid selections arrive through SecondMenuListener and are passed on to
  * an optional TagMenuListener. hide queues the slide-out and then the real popup hide as one
- * action sequence. Touches right of x 420 are swallowed, and a touch-down there also dismisses the
- * dialog and reports back.
+ * action sequence. Touches right of x 420 are swallowed. By default a touch-down there also
+ * dismisses the dialog and reports back; the outside-touch mode can instead wait for a full tap
+ * there before dismissing, or never dismiss on an outside touch.
  */
 package com.prirofen.tuzi3.page.secondmenu;
 
@@ -19,6 +20,20 @@
 	SecondMenuRootView3 tagGrid;
 	private TagMenuListener menuListener;
 	private int tagType;
+	// An outside touch-down dismisses the dialog at once; this is the default.
+	public static final int OUTSIDE_TOUCH_DISMISS_ON_DOWN = 0;
+	// An outside touch dismisses only when it goes down and up outside without travelling.
+	public static final int OUTSIDE_TOUCH_DISMISS_ON_TAP = 1;
+	// Outside touches are swallowed but never dismiss the dialog.
+	public static final int OUTSIDE_TOUCH_IGNORE = 2;
+	// Touches with x greater than this lie outside the tag grid.
+	private static final int OUTSIDE_EDGE = 420;
+	// How far an outside press may travel, on either axis, and still count as a tap.
+	private static final int TAP_SLOP = 20;
+	private int outsideTouchMode = OUTSIDE_TOUCH_DISMISS_ON_DOWN;
+	private boolean outsideTapPending;
+	private int outsideDownX;
+	private int outsideDownY;
 	public TagMenuDialog(BasePage2 page,int type) {
 		super(page);
 		tagType = type;
@@ -56,6 +71,18 @@
 		this.menuListener = menuListener;
 		tagGrid.setListener(this);
 	}
+	public void setOutsideTouchMode(int mode){
+		// Unknown values are ignored so the dialog keeps a working mode.
+		if(mode != OUTSIDE_TOUCH_DISMISS_ON_DOWN && mode != OUTSIDE_TOUCH_DISMISS_ON_TAP
+				&& mode != OUTSIDE_TOUCH_IGNORE){
+			return;
+		}
+		outsideTouchMode = mode;
+		outsideTapPending = false;
+	}
+	public int getOutsideTouchMode(){
+		return outsideTouchMode;
+	}
 	@Override
 	public void show() {
 		super.show();
@@ -65,11 +92,14 @@
 	@Override
 	public boolean isCancelable() {
 		// Dismisses the dialog, reports back to the listener, and always returns true.
+		dismissAndNotify();
+		return true;
+	}
+	private void dismissAndNotify(){
 		onDismiss();
 		if( menuListener != null ){
 			menuListener.onBackPressed();
 		}
-		return true;
 	}
 	@Override
 	public void hide() {
@@ -103,12 +133,18 @@
 	@Override
 	public boolean dispatchTouchDown(int x, int y) {
 		boolean result = false;
-		// A touch-down right of x 420 dismisses and notifies back, returning true so the touch is
-		// not passed on. Moves and ups in that area are likewise consumed below.
-		if(x > 420){
-			onDismiss();
-			if( menuListener != null ){
-				menuListener.onBackPressed();
+		// A touch-down right of OUTSIDE_EDGE returns true so the touch is not passed on. By
+		// default it also dismisses and notifies back at once; in tap mode the dismissal waits
+		// for a matching touch-up, and in ignore mode nothing else happens. Moves and ups in
+		// that area are likewise consumed below.
+		outsideTapPending = false;
+		if(x > OUTSIDE_EDGE){
+			if(outsideTouchMode == OUTSIDE_TOUCH_DISMISS_ON_DOWN){
+				dismissAndNotify();
+			}else if(outsideTouchMode == OUTSIDE_TOUCH_DISMISS_ON_TAP){
+				outsideTapPending = true;
+				outsideDownX = x;
+				outsideDownY = y;
 			}
 			result = true;
 		}else{
@@ -118,7 +154,12 @@
 	}
 	@Override
 	public boolean dispatchTouchMoved(int x, int y) {
-		if(x > 420){
+		if(outsideTapPending && (x <= OUTSIDE_EDGE
+				|| Math.abs(x - outsideDownX) > TAP_SLOP || Math.abs(y - outsideDownY) > TAP_SLOP)){
+			// the press has turned into a drag or left the outside area, so it is no tap
+			outsideTapPending = false;
+		}
+		if(x > OUTSIDE_EDGE){
 			return true;
 		}else{
 			return super.dispatchTouchMoved(x, y);
@@ -129,7 +170,13 @@
 	}
 	@Override
 	public boolean dispatchTouchUp(int x, int y) {
-		if(x > 420){
+		boolean tapped = outsideTapPending;
+		outsideTapPending = false;
+		if(x > OUTSIDE_EDGE){
+			if(tapped && Math.abs(x - outsideDownX) <= TAP_SLOP
+					&& Math.abs(y - outsideDownY) <= TAP_SLOP){
+				dismissAndNotify();
+			}
 			return true;
 		}else{
 			return super.dispatchTouchUp(x, y);
